Transfer status texts come from a three-column dictionary keyed by order status and transaction status, and only an exact pair finds a text. When the back end reports a transaction status that the dictionary does not list for an order status, the status row and the status column in the transfer lists get nothing. Every new transaction code then needs its own dictionary row.

The dictionary should be able to give one text per order status that covers all transaction statuses it does not list, marked with "*" in the transaction status column. Exact rows must still win, and existing dictionaries must give the same results.

Today findDictionaryValue walks the dictionary rows returned for the lookup key. It returns column 2 of the first row whose column 0 equals the order status and whose column 1 equals the transaction status. Both statuses are replaced by "-" when empty. If no row matches, or there is no dictionary, the result is null. findStatusValue is a thin wrapper over the same lookup, so the detail tables built by fillTransferRow use it, and so do the status columns that callers fill with row[8]. All of these depend on the dictionary listing every transaction status that can occur under every order status.

That is brittle. Transaction statuses are finer-grained than order statuses. Often many of them should read the same for a given order, for example "in progress" for an order that has been forwarded. Today each of them needs its own row, and any code the dictionary does not know yet produces a null status text, so the user sees a blank or default status.

I want a per-order-status catch-all. A row whose column 1 holds "*" applies to any transaction status for which that order status has no explicit row. I considered changing callers to retry with a fixed default key, and I considered adding a separate fallback dictionary. Both would spread the rule across several classes. The rule belongs in the one lookup everyone already goes through, and keeping it there means findStatusValue and the direct callers pick it up without any change. I keep the marker in a public constant so that other code that builds or checks such dictionaries can refer to it.

Exact matches must keep priority wherever they stand in the dictionary. A single first-match pass that also accepted "*" would let an early wildcard row shadow a later exact row. So the loop scans every row of the matching order status. It returns immediately on an exact transaction match, and it remembers only the first wildcard text it meets. After the loop it returns that remembered text, which is still null when no wildcard exists. The null dictionary case now returns early instead of being folded into the loop condition, and the result is unchanged.

Some examples make the effect concrete, using rows ("A","-","Waiting"), ("A","*","In progress") and ("A","OK","Done"):
- Order A with transaction "OK" gives "Done" under both the old and new lines, even though the wildcard row comes first.
- Order A with transaction "REJ" gives null today and "In progress" with the fallback.
- Order A with an empty transaction status is compared as "-" and gives "Waiting" either way.
- Order B gives null either way, because the wildcard only applies within its own order status.

For dictionaries without any "*" row, the behaviour is identical to today, so existing data keeps its meaning. One edge is a transaction status that literally equals "*". The exact comparison happens first, so it matches the wildcard row exactly as it did before. Another edge is an empty transaction status with no "-" row. It now falls through to the wildcard when one exists, which is consistent with "any status not listed". I state that in the comment. The order status column gets no wildcard. Matching on column 0 stays exact, because widening it would change what unrelated orders display.

The method's comment currently says that the first match wins and that no match returns null. That is no longer accurate, so I rewrite it to describe the exact-then-wildcard order. The summary at the top of the file mentions the lookup too, and I extend it to name the wildcard. No signature changes. The callers that pass the order-status key, or a row's order and transaction status, keep compiling and get the same texts for every pair the dictionary lists.

A test should pin down several cases, using a stub dictionary cache. Exact beats wildcard regardless of row order. An unknown transaction status gets the wildcard text. A missing wildcard still yields null. The wildcard of one order status never leaks into another. The first of two wildcard rows for the same order status wins. An empty transaction status still prefers an explicit "-" row.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for displaying a transfer: looking up a status text in a three-column dictionary,
+ * Static helpers for displaying a transfer: looking up a status text in a three-column dictionary
+ * (where "*" in the transaction status column covers any transaction status that the order status
+ * does not list explicitly),
  * finding the transfer node for the selected table row, and filling a label-value table with the
  * transfer's details. fillTransferRow reads the order type, status, optional delete data, one date
  * that depends on the order type, the accounts, the amount and the text fields from the node. It
@@ -24,17 +26,33 @@
 
 public abstract class TransferUtils
 {
+    // A transaction status cell holding this value matches any transaction status that has no
+    // explicit row for the same order status.
+    public static final String ANY_TRANSACTION_STATUS = "*";
+
     public static String findDictionaryValue(Context context, DictionaryKey lookupKey, String orderStatus, String transactionStatus)
     {
     	// Each row is matched on column 0 against orderStatus and column 1 against
     	// transactionStatus, and column 2 is returned. An empty status is compared as "-", so an
-    	// empty transactionStatus matches a row whose second column is "-". The first match wins;
-    	// a missing dictionary or no match returns null.
+    	// empty transactionStatus matches a row whose second column is "-". An exact match wins
+    	// wherever it stands; otherwise the first row of the same order status whose second column
+    	// is ANY_TRANSACTION_STATUS is used. A missing dictionary or no match returns null.
     	String[][] ordersStatusDictionary = context.getDictionaryCache().getValues(lookupKey);
-    	for (int i = 0; ordersStatusDictionary != null && i < ordersStatusDictionary.length; i++)
-            if ((ordersStatusDictionary[i][0]).equals(StringUtils.defaultIfEmpty(orderStatus, "-")) && ((ordersStatusDictionary[i][1]).equals(StringUtils.defaultIfEmpty(transactionStatus, "-"))))
-                    return ordersStatusDictionary[i][2];
-    	return null;
+    	if (ordersStatusDictionary == null)
+    		return null;
+    	String orderKey = StringUtils.defaultIfEmpty(orderStatus, "-");
+    	String transactionKey = StringUtils.defaultIfEmpty(transactionStatus, "-");
+    	String fallback = null;
+    	for (int i = 0; i < ordersStatusDictionary.length; i++)
+    	{
+    		if (!(ordersStatusDictionary[i][0]).equals(orderKey))
+    			continue;
+    		if ((ordersStatusDictionary[i][1]).equals(transactionKey))
+    			return ordersStatusDictionary[i][2];
+    		if (fallback == null && ANY_TRANSACTION_STATUS.equals(ordersStatusDictionary[i][1]))
+    			fallback = ordersStatusDictionary[i][2];
+    	}
+    	return fallback;
     }
     public static String findStatusValue(Context context, DictionaryKey ordersStatusKey, SimpleNode transferNode)
     {
